The new-thread tests leave several paths of the write screen unchecked. Every post carries at most one photo, and the photo helper only works when the post has no photo yet. Nothing checks that an empty title is refused like empty content. Nothing checks that a refused publish keeps the picked photo and uploads nothing. Nothing checks that backing out of the camera adds no photo. I want tests for a post with two photos in pick order, for empty-input refusal with a photo attached, and for a cancelled camera shot, so these paths stay correct.

The test class drives the new-thread screen through its real views. It picks pictures through the album screens and takes camera shots by answering the recorded camera intent. It then reads the stored thread back from the backend. The four cases cover one album photo with an emoji, two posts in a row, a file name without an extension, and a saved versus a fileless camera shot. Every one of them ends up with exactly one photo in the post, and that is the first gap.

The album helper, addPhotoFromAlbum, always clicks picture 0 in the image grid. It then waits for `photos.getCount() == 2`. That wait only fits a post that starts with just the "+" cell. Suppose a test calls it a second time in the same post, or wants two pictures at once. After picking, the grid holds three cells, so the condition `== 2` never holds and the test hangs in waitFor until it gives up. The helper cannot express "this post has several photos", so no test can check the several-photo path.

I want to generalise the helper to take the indices of the pictures to pick in one visit to the image grid. It should click each index in turn before pressing the done button. It should also remember the cell count before it starts and wait for that count plus the number of picks. Take a post with only the "+" (count 1) and picks 0 and 1: the new helper waits for 3, where the old one would have waited for 2. Take a post that already has one photo (count 2) and one more pick: it waits for 3. The old no-argument helper stays. It simply delegates with index 0, so the three existing callers keep exactly the behaviour they have now: from a count of 1, one pick still waits for 2.

I prefer this over copying the whole click sequence into a new test. The sequence has six steps across three screens: the "+" cell, the popup button, the album grid, the image grid, done, and the controller cycle. A second copy would drift from the first. Capturing `before` and the varargs array inside the lambda is fine, because neither is reassigned.

The camera test has the same kind of duplication waiting to happen. It opens the "+" popup, clicks the camera button and takes the next started intent inline. A cancelled-camera test needs the same three steps. So I pull them into a small helper that returns the intent sent to the camera, and the existing loop calls it. The loop's behaviour does not change. It still writes the JPEG only on the saved pass and reports RESULT_OK both times.

Now the new cases. The first is two photos picked together. The picture set is installed once and given two pictures in the "Camera" folder. The existing tests call `ForumSupport.Pictures.install()` and then add or reach `rows` on its result, so install probably returns the Pictures object itself. I keep it in a local variable so the second add goes to the same set instead of reinstalling. After picking indices 0 and 1, the grid has three cells. After publishing and confirming, only the "+" is left.

The stored body is the interesting part. The first existing test shows the stored form: the text followed directly by `<img src="…image.php?aid=1"/>`. With two photos, I expect both tags right after the text, upload 1 before upload 2, so the order of picking is the order in the body. I read the tid from page 1 of forum 5's list, as the first test does, rather than hard-coding it.

The second case is empty input. Today only empty content is tested, and only on a post without photos. The new test picks a photo first. It then tries an empty title with content, then a title with empty content, and expects the same "亲，输入不能为空" toast both times. ShadowToast keeps the latest toast across clicks, so an identical message could come from the earlier click. That is why I reset ShadowToast before each attempt. If the screen shows no toast, the latest toast is null and the assertion fails instead of passing on a stale toast.

After both refusals, the photo must still be there: two cells in the grid and one path in PhotoLoader.paths. I then fill both fields and publish for real. The stored body must refer to upload 1. A refused publish that had already uploaded the picture would push the real upload to aid 2, so checking for `aid=1` right after the text pins down that the refusals sent nothing. I also check the subject from the list head and confirm the success dialog, as the other tests do.

The third case is the cancelled camera. The existing camera loop always reports RESULT_OK. A user who backs out gets RESULT_CANCELED, and nothing may appear in the grid. The new test opens the camera and returns RESULT_CANCELED with no file written. It then cycles the controller the same way the existing tests do, and expects one cell, an empty paths list and no bitmaps.

To make sure the cancel leaves the screen usable, the test then installs a picture and adds it through the album helper. The helper now waits relative to the current count, so it waits for 2 here. Afterwards there is exactly one path. Before the change that wait would have been correct by coincidence; now it is correct by construction.

There are some edge cases I keep in mind. The image grid's order presumably follows the order pictures are added to the installed set, so index 0 is the first added picture; that is how the single-picture tests already use it. PhotoLoader's static state is cleared in setUp, so the new tests start from empty lists like the others. The cancelled-camera assertions run right after the resume without waiting. Nothing should be loading at that point, and a waitFor on an already-true condition would prove nothing.

The file's header comment describes the flow as picking "a photo". I widen it to cover several photos, the camera and its cancel, and the empty-input refusal, so the description stays true. The rest of the comment, about the static PhotoLoader state and the controller cycling, still holds unchanged.

No existing assertion is loosened. The three single-photo callers go through the same steps with the same wait. The camera loop keeps its saved and fileless passes and its final bitmap count of one. The new tests only add checks: two photos in order, refusal on either empty field with the photo kept and nothing uploaded, and no photo from a cancelled shot.

@@ -1,6 +1,7 @@
 /*
  * Exercises the new-thread screen for forum 5 with a signed-in user, from text and emoji entry
- * through picking a photo to publishing, and then checks what the backend stored. PhotoLoader's
+ * through picking one or several photos, or taking or cancelling a camera shot, to publishing or
+ * being refused for empty input, and then checks what the backend stored. PhotoLoader's
  * paths, bitmaps and loadedCount are static and shared by the picker screens and the write screen,
  * so setUp clears them before each test. Robolectric only records started activities, so the
  * helpers build each screen from the recorded intent and drive it. They then cycle the write
@@ -84,7 +85,16 @@
 
 	/** Picks the album's first picture: the "+" cell, the album button, the album, the picture, done. */
 	void addPhotoFromAlbum() throws Exception {
-		shadowOf(photos).performItemClick(photos.getCount() - 1);
+		addPhotosFromAlbum(0);
+	}
+
+	/**
+	 * Picks the given pictures of the first album in one visit: the "+" cell, the album button, the
+	 * album, each picture in turn, done.
+	 */
+	void addPhotosFromAlbum(int... pictures) throws Exception {
+		int before = photos.getCount();
+		shadowOf(photos).performItemClick(before - 1);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent album = shadowOf(activity).getNextStartedActivity();
@@ -92,11 +102,22 @@
 		shadowOf((GridView) albums.findViewById(R.id.photo_gridview)).performItemClick(0);
 		Intent pick = shadowOf(albums).getNextStartedActivity();
 		Activity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-		shadowOf((GridView) grid.findViewById(R.id.gridview)).performItemClick(0);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		for (int picture : pictures) {
+			shadowOf(cells).performItemClick(picture);
+		}
 		grid.findViewById(R.id.bt).performClick();
 		controller.pause().stop().restart().start().resume(); // back on the new post
-		// 2 cells: the picked photo and the "+".
-		waitFor(() -> photos.getCount() == 2);
+		// One new cell per picked photo, with the "+" still last.
+		waitFor(() -> photos.getCount() == before + pictures.length);
+	}
+
+	/** Opens the camera from the "+" cell and returns the intent that was sent to it. */
+	Intent openCamera() {
+		shadowOf(photos).performItemClick(photos.getCount() - 1);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	AlertDialog publish() throws Exception {
@@ -148,6 +169,38 @@
 		assertTrue(html, html.contains("看看这双[e103]<img src=\"" + image + "\"/>"));
 		// The uploaded image can be fetched back.
 		assertTrue(NetworkUtil.httpGet(image).length() > 0);
+	}
+
+	@Test
+	public void emptyTitleOrContentIsRefusedAndThePickedPhotoIsKept() throws Exception {
+		ForumSupport.Pictures.install().add("Camera", "shoe");
+		addPhotoFromAlbum();
+		// An empty title is refused just like empty content.
+		title.setText("");
+		content.setText("有内容");
+		ShadowToast.reset();
+		activity.findViewById(R.id.title_right).performClick();
+		assertEquals("亲，输入不能为空", ShadowToast.getTextOfLatestToast());
+		title.setText("有标题");
+		content.setText("");
+		ShadowToast.reset();
+		activity.findViewById(R.id.title_right).performClick();
+		assertEquals("亲，输入不能为空", ShadowToast.getTextOfLatestToast());
+		// The picked photo is still there for the next try.
+		assertEquals(2, photos.getCount());
+		assertEquals(1, PhotoLoader.paths.size());
+
+		content.setText("有内容");
+		AlertDialog dialog = publish();
+		assertEquals("主题发布成功", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> title.getText().length() == 0);
+		JSONObject first = new JSONObject(NetworkUtil.httpGet(ApiUrls.forumEndpoint + "?mod=forumdisplay&fid=5&page=1"))
+				.getJSONArray("forum_threadlist").getJSONObject(0);
+		assertEquals("有标题", first.getString("subject2"));
+		String html = NetworkUtil.httpGet(ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=" + first.getString("tid"));
+		// The refused attempts uploaded nothing, so the photo is upload 1.
+		assertTrue(html, html.contains("有内容<img src=\"" + ApiUrls.forumApiBase + "image.php?aid=1\"/>"));
 	}
 
 	@Test
@@ -165,6 +218,31 @@
 		// The second thread, tid 27 here, refers to upload 2 only; upload 1 is not sent again with
 		// it.
 		assertTrue(html, html.contains("第二帖") && html.contains("aid=2") && !html.contains("aid=1"));
+	}
+
+	@Test
+	public void twoPhotosPickedTogetherArePublishedInPickOrder() throws Exception {
+		ForumSupport.Pictures pictures = ForumSupport.Pictures.install();
+		pictures.add("Camera", "shoe");
+		pictures.add("Camera", "box");
+		title.setText("两张图");
+		content.setText("正面和侧面");
+		addPhotosFromAlbum(0, 1);
+		assertEquals(3, photos.getCount()); // two photos and the "+"
+		assertEquals(2, PhotoLoader.paths.size());
+		AlertDialog dialog = publish();
+		assertEquals("主题发布成功", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> title.getText().length() == 0);
+		assertEquals(1, photos.getCount()); // only the "+" is left
+
+		JSONObject first = new JSONObject(NetworkUtil.httpGet(ApiUrls.forumEndpoint + "?mod=forumdisplay&fid=5&page=1"))
+				.getJSONArray("forum_threadlist").getJSONObject(0);
+		assertEquals("两张图", first.getString("subject2"));
+		String html = NetworkUtil.httpGet(ApiUrls.forumHost + "/forum.php?mod=view2thread&tid=" + first.getString("tid"));
+		String image = ApiUrls.forumApiBase + "image.php?aid=";
+		// Both uploads follow the text, the first picked photo first.
+		assertTrue(html, html.contains("正面和侧面<img src=\"" + image + "1\"/><img src=\"" + image + "2\"/>"));
 	}
 
 	@Test
@@ -190,10 +268,7 @@
 	public void cameraShotIsAddedAndAShotWithoutAFileIsSkipped() throws Exception {
 		// First a shot whose file is written, then one whose file never appears.
 		for (boolean saved : new boolean[] { true, false }) {
-			shadowOf(photos).performItemClick(photos.getCount() - 1);
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-			Intent camera = shadowOf(activity).getNextStartedActivity();
+			Intent camera = openCamera();
 			// The camera intent names the output file through EXTRA_OUTPUT; writing a JPEG there
 			// plays the camera's part.
 			Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,4 +284,19 @@
 		// Only the saved shot got a bitmap.
 		assertEquals(1, PhotoLoader.bitmaps.size());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		Intent camera = openCamera();
+		// The user backs out of the camera: no file is written and RESULT_CANCELED comes back.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, photos.getCount()); // only the "+"
+		assertEquals(0, PhotoLoader.paths.size());
+		assertEquals(0, PhotoLoader.bitmaps.size());
+		// The "+" still works afterwards: an album photo is added as usual.
+		ForumSupport.Pictures.install().add("Camera", "shoe");
+		addPhotoFromAlbum();
+		assertEquals(1, PhotoLoader.paths.size());
+	}
 }
